The rule "read no more than this many bytes" is written by hand in several places. `UploadWorker.transferBytes` works out the allowed size of each read in its own loop, although `BoundedInputStream` exists for exactly that, and the two `read` methods of `BoundedInputStream` each repeat the end check and the countdown in a different style. A later correction to the limit could easily miss one of them. Please state the limit once and have the upload rely on it. Results, the bytes taken from the body and the open state of both streams must stay as they are.

`transferBytes` copies a body to an output in pieces of at most 8192 bytes. It keeps a `copied` counter, limits every read to the smaller of the buffer size and `contentLength - copied`, stops early when the input returns a negative count, and finally compares `copied` with `contentLength`. Most of that loop is bookkeeping for the limit. Only the final comparison belongs to an upload as such.

`BoundedInputStream` already does the same bookkeeping from the other side. It counts down `remaining`, cuts the requested length to it, and returns -1 once nothing remains. The limit therefore exists twice, counting up in one place and down in the other. Within the stream it is duplicated again: both `read` overloads test `remaining <= 0` and both adjust the counter inside an `also` lambda, one as a single expression and the other with an early return.

I will let `transferBytes` wrap its input in a `BoundedInputStream` and use the standard library's `copyTo`, which returns the number of bytes copied as a `Long`. Its default buffer is 8 * 1024 bytes, the same 8192 that the loop allocates. It reads through `read(buffer)`, which `FilterInputStream` forwards to the three-argument overload, so the limit applies to every piece. Sharing a hand-written loop helper would also remove the repetition, but it would leave two pieces of code that know how to stop at a limit.

Since the upload will now depend on the stream, I want its counting to be easy to check. A private `exhausted` property states when the limit is reached, and a private `consume` function is the only code that lowers `remaining`. Both overloads then have one shape: return -1 if exhausted, read, count what arrived, return the result. I considered having the single-byte `read` call the array version, but that would change which method of the underlying stream is called, so each overload keeps its own `super` call.

Take a `contentLength` of 20000 with a body that is longer and fills every read. Today the loop asks for 8192, 8192 and 3616 bytes, reaches 20000 and returns `complete`. With the wrapper, `copyTo` asks for 8192 each time and the stream cuts the third request to 3616, so the input sees the same three requests. `copyTo` then reads once more, but the stream answers -1 itself and does not touch the input. That matters, because a further read on a connection that is still open could block.

Now take a 10-byte body with a `contentLength` of 20. Today the first read yields 10 bytes, the next returns -1, the loop breaks, and 10 differs from 20, so the result is `failed`. The wrapped version passes the same -1 through and also ends with 10 copied and `failed`. A length of 0 reads nothing and gives `complete` both ways. A negative length also reads nothing and gives `failed`, because 0 bytes copied does not equal it.

Closing needs care. Closing a `FilterInputStream` closes the stream it wraps, and `transferBytes` closes neither of its arguments today. I will therefore not put the wrapper in a `use` block, and a short comment on the function will record that both streams stay open. The session code does wrap a `BoundedInputStream` in `use`, and that keeps working, since the constructor and the closing behaviour do not change. The signature of `transferBytes` stays too, including the `task` parameter, which its body does not use.

Tests should pin down the exact bytes written and the status for a body that is longer than, equal to and shorter than the length, plus a length of 0. A useful extra case is an input that throws if it is read after the limit, which would show that the final read never reaches it. For the stream itself, mixing single-byte and array reads is worth checking: with a limit of 3, one single-byte read followed by an array read of 8 should return at most 2 bytes.

@@ -42,11 +42,27 @@
 
 /** An input stream that ends after the first length bytes of another. */
 class BoundedInputStream(input: InputStream, private var remaining: Long) : FilterInputStream(input) {
-    override fun read(): Int = if (remaining <= 0) -1 else super.read().also { if (it >= 0) remaining-- }
+    /** Whether the limit is reached, so that the other stream must not be read any more. */
+    private val exhausted: Boolean
+        get() = remaining <= 0
+
+    /** Counts bytes that were read against the limit. */
+    private fun consume(count: Int) {
+        remaining -= count
+    }
+
+    override fun read(): Int {
+        if (exhausted) return -1
+        val value = super.read()
+        if (value >= 0) consume(1)
+        return value
+    }
 
     override fun read(b: ByteArray, off: Int, len: Int): Int {
-        if (remaining <= 0) return -1
-        return super.read(b, off, minOf(len.toLong(), remaining).toInt()).also { if (it > 0) remaining -= it }
+        if (exhausted) return -1
+        val count = super.read(b, off, minOf(len.toLong(), remaining).toInt())
+        if (count > 0) consume(count)
+        return count
     }
 }
 
@@ -57,15 +73,12 @@
 
 /** Uploads a task's bytes: copies exactly contentLength bytes of the body to the request stream. */
 class UploadWorker(val taskSource: TaskSource) {
+    /**
+     * Reads no further than contentLength; a body that ends sooner gives failed. Both streams stay open,
+     * so the bounded stream is not closed here: that would close the input too.
+     */
     fun transferBytes(input: InputStream, output: OutputStream, contentLength: Long, task: TransferTask): TaskStatus {
-        val buffer = ByteArray(8192)
-        var copied = 0L
-        while (copied < contentLength) {
-            val read = input.read(buffer, 0, minOf(buffer.size.toLong(), contentLength - copied).toInt())
-            if (read < 0) break
-            output.write(buffer, 0, read)
-            copied += read
-        }
+        val copied = BoundedInputStream(input, contentLength).copyTo(output)
         return if (copied == contentLength) TaskStatus.complete else TaskStatus.failed
     }
 }
